The player's track title does not follow one rule. When playback is stopped and the title already reads the "no track" text, a now-playing broadcast with a track name replaces it, so a name appears although nothing plays. A blank stopped title gets blanked again instead. When a track starts preparing and the service has no now-playing text yet, the title is set to nothing instead of the "no track" text that the now-playing broadcast would show. The title should follow one rule everywhere: stopped never shows a track name, and a missing name shows "no track".

The receiver sets the track title from four places: the Stopped and Preparing branches of a state change, the now-playing text broadcast, and the error broadcast. Each of the first three works out the title on its own, and the Stopped and now-playing branches each carry their own copy of the comparison against `R.string.no_track`. The copies have drifted apart, and the title now depends on which broadcast arrives and in which order.

On Stopped, the code blanks the title unless `activity.statusText` is non-null and equal to the no_track string. `statusText` is probably the text that `setTrackTitle` last set. So a stopped player shows either the no_track text or an empty title, never a track name. The comment there says so: no_track stays and anything else is blanked.

The now-playing branch is meant to keep to that rule while the service is stopped, but its nesting doesn't manage it. For non-empty text, it blanks `nextText` only when the service is Stopped and `statusText` is non-null and differs from no_track. If the stopped title already is no_track, or `statusText` is still null, the condition fails and `nextText` keeps the incoming track name. Say the player is stopped and the title reads the no_track text, and a broadcast arrives with "Song A". The present code shows "Song A" on a stopped player, and this is the one stopped case where the Stopped branch promised the no_track text would stay. The same broadcast over a blank stopped title gives a blank, so the two stopped titles behave in opposite ways.

The Preparing branch has the opposite gap. It passes `audioService.getNowPlayingText()` straight to `setTrackTitle`. The now-playing broadcast turns null or empty text into the no_track string, but this path does not. If the service has not worked out a name when it enters Preparing, the title becomes null or empty. So a track that is about to play shows less than a stopped player that shows no_track.

One could patch each branch in place, for instance by adding a `statusText == null` case to the innermost condition of the now-playing branch and a null check in Preparing. That would leave three copies of the rule, and copies are how it drifted in the first place. I would rather put the rule into small private methods on the receiver and have every branch ask them. `showsNoTrack()` answers whether the current title is the no_track text. `stoppedTitle()` returns the no_track string if it already shows and an empty string otherwise. `playingTitle(String)` maps null or empty text to no_track and passes anything else through. They live in the receiver and not in the activity, because the rule is about reacting to the service's broadcasts, and the activity's fields and helpers are already reached from here.

With those, the Stopped branch calls `activity.setTrackTitle(stoppedTitle())`. Preparing wraps the service's text in `playingTitle`. The now-playing branch first checks whether the service exists and reports `PlaybackState.Stopped`, and whether the incoming text is non-empty. If both hold, it takes `stoppedTitle()`. Otherwise it takes `playingTitle(nextText)`. Empty or null text still becomes no_track whatever the state, as it does now, so that part keeps its present result, although the state is now checked before the text. When `audioService` is null, the stopped test is false and the text is shown through `playingTitle`, as today.

I leave the error branch alone. A null message still leaves the title unchanged, and an error is meant to be seen whatever the playback state, so the stopped rule should not hide it. That rule is about track names, not messages.

There are two behaviour differences on Stopped that a user could notice. If `statusText` is null when the Stopped state arrives, the present code never touches the title. The new code sets it to an empty string. That matches what a non-null, non-no_track title gets, and an untouched null title probably already draws as empty, so the screen should not change. If the title already reads no_track, the present code skips `setTrackTitle`. The new code calls it with the same no_track text. That should only redraw identical text, though whether `setTrackTitle` has side effects beyond setting the text still has to be checked.

In the now-playing branch, the example above now gives the no_track text for "Song A" over a stopped no_track title. A blank stopped title with `statusText` "" still gives an empty title, as before. A stopped player with null `statusText` now gives an empty title where it used to show the incoming name. While the service is Playing, Paused or Preparing, non-empty text passes through unchanged, exactly as before.

For Preparing, the example of `getNowPlayingText()` returning null gives `setTrackTitle(null)` today and the no_track string afterwards. An empty string gives "" today and no_track afterwards. A real name such as "Song A" is shown unchanged both ways. The button, blinking and seek bar calls around it stay as they are.

The comments need to follow. The Stopped comment moves next to the single call and states the rule once. The now-playing comment, which describes the old conditions, is rewritten, since the case where the title is no_track now behaves differently from what it says. I also add a sentence to the header comment saying that a stopped player never shows a track name and that a missing name shows no_track, so the rule is stated where someone reading the receiver looks first. Nothing outside the receiver changes. The receiver's constructor and the `activity` field keep their form, and the activity's static helpers that other classes call stay as they are.

A test should fire broadcasts at the receiver while the activity plays the playlist, with a fake service that reports a chosen state. It should pin down the following. Stopped over a no_track title keeps no_track. Stopped over "Song A" gives an empty title. A now-playing "Song B" while stopped shows no_track if the title was no_track and an empty title otherwise. A now-playing null or empty text shows no_track in every state. Preparing with a null or empty service text shows no_track. Preparing with "Song A" shows "Song A". A non-empty now-playing text while Playing or Paused is shown as given.

@@ -3,7 +3,8 @@
  * playlist is the one the service is playing; it ignores every broadcast otherwise. State changes
  * drive the seek bar, the play and pause buttons and the blinking elapsed time, and then redraw
  * the list. Position, now-playing text and error broadcasts update the seek bar, the time text and
- * the track title through the activity's package-visible fields and static helpers.
+ * the track title through the activity's package-visible fields and static helpers. A stopped
+ * player never shows a track name, and a missing track name shows the no_track text.
  */
 package com.garvario.aghanisyria2016;
 
@@ -39,16 +40,14 @@
 						Audio69861.stopBlinking(activity);
 						// On stop the title is blanked, unless it already shows the no_track text,
 						// which stays.
-						if (activity.statusText != null
-								&& !activity.statusText.equals(activity
-										.getString(R.string.no_track))) {
-							activity.setTrackTitle("");
-						}
+						activity.setTrackTitle(stoppedTitle());
 						break;
 					case Preparing:
 						if (activity.audioService != null) {
-							activity.setTrackTitle(activity.audioService
-									.getNowPlayingText());
+							// The service may have no text for the track yet; the title then
+							// shows no_track, as the now-playing broadcast does.
+							activity.setTrackTitle(playingTitle(activity.audioService
+									.getNowPlayingText()));
 						}
 						// Passing true shows the pause button while the track prepares.
 						Audio69861.updatePlayPauseButtons(activity, true);
@@ -89,21 +88,15 @@
 				} else if ("com.garvario.aghanisyria2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 					String nextText = intent
 							.getStringExtra("com.garvario.aghanisyria2016.extra.NOW_PLAYING_TEXT");
-					// Empty or null text becomes the no_track string. Non-empty text is replaced
-					// by an empty title when the service is stopped and the current title is not
-					// no_track.
-					if (nextText == null || nextText.length() == 0) {
-						nextText = activity.getString(R.string.no_track);
+					// Empty or null text becomes the no_track string. Non-empty text is not shown
+					// while the service is stopped: the title then follows the same rule as on
+					// stop, so no_track stays and any other title is blanked.
+					boolean stopped = activity.audioService != null
+							&& activity.audioService.getState() == PlaybackState.Stopped;
+					if (stopped && nextText != null && nextText.length() > 0) {
+						nextText = stoppedTitle();
 					} else {
-						if (activity.audioService != null) {
-							if (activity.audioService.getState() == PlaybackState.Stopped) {
-								if (activity.statusText != null
-										&& !activity.statusText
-												.equals(activity.getString(R.string.no_track))) {
-									nextText = "";
-								}
-							}
-						}
+						nextText = playingTitle(nextText);
 					}
 					activity.setTrackTitle(nextText);
 				} else if ("com.garvario.aghanisyria2016.broadcast.TRACK_CHANGED".equals(action)) {
@@ -117,4 +110,26 @@
 				}
 			}
 		}
+
+		// Whether the current title is the no_track text.
+		private boolean showsNoTrack() {
+			return activity.statusText != null
+					&& activity.statusText.equals(activity.getString(R.string.no_track));
+		}
+
+		// The title of a stopped player: no_track stays, anything else is blanked.
+		private String stoppedTitle() {
+			if (showsNoTrack()) {
+				return activity.getString(R.string.no_track);
+			}
+			return "";
+		}
+
+		// The title for a track name: a null or empty name becomes the no_track text.
+		private String playingTitle(String text) {
+			if (text == null || text.length() == 0) {
+				return activity.getString(R.string.no_track);
+			}
+			return text;
+		}
 	}
